The supplier list screen fetches its first page far more often than the data can have changed. Every resume triggers a full reload, even when the screen was only paused for a moment and never left view, for instance behind a permission prompt. A new supplier that finishes saving while the screen is in the background also causes one load nobody sees and a second on return. Cut these redundant loads. Opening the screen, coming back to it after it was hidden, and adding a supplier while it is on display must still refresh the list.

The first page is requested from two places: `onResume`, which calls `supplierListViewModel.getFirstPageOfItems()` unconditionally, and `onComplete` in `supplierListener`, which does the same. The resume call is the hot one. Android resumes an activity after every pause, and a pause does not mean the user left: a permission prompt, a translucent activity on top or, on older versions, a focus switch in split screen all pause the activity while it stays at least partly in view. Each of those costs a full first-page load, and probably throws the user back to the top of a list they had scrolled, though that depends on how the view model handles the page.

What the reload is really for is the case where the user has been somewhere else and suppliers may have changed meanwhile. That corresponds to the activity having been stopped, so the load belongs in `onStart`. It runs after the first `onCreate` and again whenever a stopped activity comes back, and it does not run after a mere pause. The view model is assigned in `onCreate`, which precedes `onStart` just as it precedes `onResume`, so the lateinit stays safe; only the comment explaining that has to name the right callback.

I considered keeping `onResume` and adding a flag set in `onStop`, or a minimum interval between loads. The flag would rebuild by hand what the lifecycle already expresses, and an interval would be worse: it could suppress a reload that is needed when the user quickly visits another screen and returns. Moving the call needs no state and no tuning value.

The second waste is in `supplierListener`. If the dialog reports completion while the activity is stopped, the page is loaded at once and then loaded again on return. Since `onStart` always reloads, the first of those two loads has no value, so `onComplete` can skip it when the activity is stopped. While the screen is started, paused or resumed, completion must keep loading immediately, because no `onStart` is about to follow.

The condition for skipping needs care. The obvious test, whether the lifecycle is at least STARTED, would also reject a destroyed activity. A listener handed to the dialog before a rotation may still belong to the old instance, while the activity-scoped view model is retained and shared with the new one. Today such a late completion refreshes the list the user is looking at, and that has to survive. So I compare `lifecycle.currentState` with `Lifecycle.State.CREATED` exactly. For an activity that has finished `onCreate` this means stopped; a destroyed one reports DESTROYED and still loads. If the stopped activity is itself recreated before returning, the new instance loads in its own `onStart`.

Take a user who opens the screen and then gets two permission prompts in a row. The present lines resume three times and make three loads; afterwards there is one, from the single `onStart`. Now take a user who confirms a new supplier, presses home before the save finishes, and comes back later. Leaving the opening load aside, the present code loads once from `onComplete` and once from `onResume`, so two; afterwards `onComplete` sees CREATED and returns, and `onStart` makes the only load.

One thing still has to be checked. If some screen that changes suppliers is shown as a translucent or dialog-themed activity over this one, it pauses the list without stopping it, and the list would no longer refresh when it closes. Supplier creation goes through the dialog and its listener, so it is covered; I expect any other supplier screen to be full size. Callers that start the activity through `getIntent` are unaffected, since opening it still loads the first page.

A test should count calls to `getFirstPageOfItems` while driving the lifecycle. One call after launch, still one after moving to STARTED and back to RESUMED, and two after moving to CREATED and back. For the listener, completion while resumed adds a call, completion while stopped adds none until the next start, and completion on a destroyed instance still adds one.

@@ -3,8 +3,9 @@
  * layout, collapsed title id, FAB description and list fragment from the overrides below. onCreate
  * sets up the toolbar, makes a floating button open the new supplier dialog, and binds the view
  * model's current facility to the subtitle. The menu's new supplier item opens the same dialog.
- * The activity-scoped SupplierListViewModel reloads its first page on every resume and whenever
- * that dialog reports completion through supplierListener.
+ * The activity-scoped SupplierListViewModel reloads its first page each time the screen starts, but
+ * not after a mere pause, and when that dialog reports completion through supplierListener. A
+ * completion that arrives while the screen is stopped is left to the reload on the next start.
  */
 package org.pririria.maishamedsapp.screens.manage_suppliers
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
@@ -39,8 +41,8 @@
     override val fragment: MaishaFragment get() = SupplierListFragment.newInstance()
 
     /**
-     * Set in onCreate. onResume and supplierListener read it, and Android always runs onCreate
-     * before onResume, so the lateinit is ready by then.
+     * Set in onCreate. onStart and supplierListener read it, and Android always runs onCreate
+     * before onStart, so the lateinit is ready by then.
      */
     private lateinit var supplierListViewModel: SupplierListViewModel
     private lateinit var addSupplierFloatingActionButton: FloatingActionButton
@@ -107,19 +109,28 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // This also runs right after the first onCreate, so the list is loaded on start and again
-        // each time the user returns to the screen.
+    override fun onStart() {
+        super.onStart()
+        // This also runs right after the first onCreate, so the list is loaded when the screen
+        // opens and again each time the user returns after it was hidden. A pause that never stops
+        // the activity, such as a permission prompt, does not come through here and so does not
+        // fetch the same page again.
         supplierListViewModel.getFirstPageOfItems()
     }
 
     /**
-     * The object is built when the activity is constructed, but it reads supplierListViewModel
-     * only when onComplete is called. By then onCreate has assigned it.
+     * The object is built when the activity is constructed, but it reads the lifecycle and
+     * supplierListViewModel only when onComplete is called. By then onCreate has assigned the view
+     * model.
      */
     private val supplierListener: OnCompletedListener = object : OnCompletedListener {
         override fun onComplete() {
+            // CREATED means the activity is stopped here, and onStart will reload the list anyway.
+            // A destroyed activity must still load: after a rotation the dialog may hold the old
+            // listener, while the view model is shared with the new activity.
+            if (lifecycle.currentState == Lifecycle.State.CREATED) {
+                return
+            }
             supplierListViewModel.getFirstPageOfItems()
         }
 
